The tests say that only one dialog shows at a time, but only the whitelisted link case checks it, and even there only once, after a one-second idle. In the token and unknown goods cases, the event ad dialog could appear on top of the clipboard dialog, or never get its turn, and nothing would fail. All three clipboard cases should prove that the two dialogs never overlap, that both get shown whichever answer arrives first, and that nothing follows once both are closed. A launch without a clip should show the event dialog alone. All existing checks must stay.

The activity has two independent sources of dialogs at start: the event ad, and whatever the clipboard leads to. Their answers can arrive in either order, so the rule worth testing is that one dialog waits until the other is gone. The present tests state this rule in a comment, but they enforce it in only one place.

That place is whitelistedLinkShowsItsGoods_eventDialogWaitsItsTurn. It waits for both requests, waits for one dialog, idles the main looper for one second and then asserts that the other tag is absent. After that single assertNull, the overlap is never looked at again, so two dialogs that came up together during the handover would go unnoticed.

The same test is also uneven between its two orders. When the search dialog comes first, it is closed through iv_close and the event dialog must follow. When the event dialog comes first, it is closed, the search dialog must follow, its button text is checked, and the test ends with the search dialog still open. Nothing in that order shows that the second dialog can be closed, or that the screen stays clear afterwards.

The token and unknown goods tests are weaker still, because they go through waitForDialog. That helper accepts either the wanted tag or EVENT_DIALOG, closes the event dialog if it is there, and then waits for the wanted tag. It is written to get past the event ad and never asserts anything about the two dialogs together.

Take the token case with the token answer first and the event answer shortly after it. Under the present lines, waitForDialog("token_dialog") returns once the token dialog is found, the tip text is compared, tv_button is clicked and LoginActivity is expected. If the event dialog were wrongly placed on top in the meantime, all of those checks would still pass. With the new lines, the first dialog is "token_dialog", and after the idle second the list of shown dialogs would be token_dialog and EVENT_DIALOG instead of token_dialog alone, so the comparison fails.

The other failure is a lost turn. Suppose the event answer arrives while the token dialog is up and the activity simply drops it. Today that passes, since the token test never asks for the event dialog. In the new flow the second turn belongs to EVENT_DIALOG, so waitForAlone keeps waiting for it and the test fails there, presumably when waitFor times out.

I considered forcing the order of the answers, so that each run would cover a known sequence. That would need a way to hold back a response in StandInServer, and the code here only starts it, shuts it down and uses its requests and its state data. A flow that accepts either order and then demands the complete sequence is the better fit, because it makes the same claims about both orders and needs nothing new from the server.

So the core is takeTurns. It waits for the event ad request, takes whichever dialog is up first, idles one second, and asserts that this dialog is the only one on show. Then it walks through both dialogs in their actual order, closing each and waiting for the next. For the whitelisted link with the event answer first, first is "EVENT_DIALOG" and second is "search_dialog"; with the opposite order the two values are swapped, and the checks made on the search dialog are the same.

The overlap check belongs inside the wait and not only after it. waitForAlone asserts on each evaluation of its condition that at most one of the three tags is present. waitFor probably evaluates the condition repeatedly while it drives the main looper, so an overlap that lasts only part of the wait has a good chance of being caught. I keep the idle second as well, since it gives a late answer a chance to show itself before the first dialog is closed.

Closing needs care because of how fragments are removed. A dismissed DialogFragment can still be found by its tag until the pending transaction runs, and the next dialog could already be attached at that moment. If the overlap check ran right then, it could report two dialogs although the handover is correct. For that reason leave first waits until the closed tag is gone, and only then does the flow look for the next dialog.

The existing assertions move into the turn of the clipboard dialog, with their expected values unchanged. The search dialog still has to read "立即前往" for the whitelisted link, the fallback link is still the search URL plus the encoded text, and the token tip is still "好友分享给你". The tv_button tap still has to open LoginActivity in the two logged-out cases. For the unknown goods case, the check that ClipBoardUtil.enabled is false stays directly after the cancel and the idle, so it is made at the same moment as now.

The token dialog is closed with the back key, the same way the unknown goods test already cancels its search dialog after tapping tv_button. The tap on the token dialog may itself dismiss the dialog, but the looper is not idled between the tap and the cancel, so the fragment should still be found by its tag. Cancelling a dialog that is already dismissed does no harm. This is the one step where I rely on the token dialog behaving like an ordinary DialogFragment.

After both turns, assertNothingFollows idles another second and expects no shown dialogs and no further started activity. The LoginActivity start has already been consumed by next() inside the turn, so a null there means that closing the dialogs opened no page. This pins down that a dismissed dialog does not come back. It also assumes that only one event ad is queued per launch, which the present waitForDialog assumes too, because it closes the event dialog only once.

The launch without a clip deserves its own case, because it is the baseline for all the others. It waits for EVENT_DIALOG with the same overlap check, closes it and expects nothing to follow, so a clipboard dialog that appears without any clip now fails a test. The existing ad tap test uses the same wait, which lets the header comment say that every wait for a dialog also rejects a second one.

@@ -3,7 +3,8 @@
  * the activity does with it. Text can first be put on the clipboard. Tabs come from the server's
  * config, and an event ad dialog is requested at start. Clipboard links and tokens lead to search
  * or token dialogs, and only one dialog shows at a time. The controller kept in main is torn down
- * after each test before the server stops, so every test has to call launch.
+ * after each test before the server stops, so every test has to call launch. Every wait for a
+ * dialog to show also fails when a second one is up with it.
  */
 package cn.briletia.gumpert.main.ui.main
 
@@ -47,6 +48,10 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = StandInServer()
     private lateinit var main: ActivityController<MainActivity>
+    /**
+     * The dialogs that have to take turns: the two the clipboard can bring up and the event ad.
+     */
+    private val turnTags = listOf("search_dialog", "token_dialog", "EVENT_DIALOG")
 
     @Before fun start() {
         // A fixed port is used here instead of one parsed from a string resource.
@@ -73,14 +78,63 @@
     private fun MainActivity.text(tag: String, id: Int) = dialog(tag)!!.requireView().findViewById<TextView>(id).text.toString()
     private fun DialogFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
     /**
+     * What the back key does to a dialog.
+     */
+    private fun DialogFragment.back() = dialog!!.cancel()
+    private fun MainActivity.shownDialogs() = turnTags.filter { dialog(it) != null }
+    /**
      * The class name of the next started activity, or null when nothing was started.
      */
     private fun next() = shadowOf(app).nextStartedActivity?.component?.className
-    // the event ad's answer may come first: its dialog then goes first, and closed, lets this one through
-    private fun MainActivity.waitForDialog(tag: String) {
-        waitFor { dialog(tag) != null || dialog("EVENT_DIALOG") != null }
-        dialog("EVENT_DIALOG")?.click(R.id.close)
-        waitFor { dialog(tag) != null }
+    private fun requested(path: String) = server.requests.any { it.path!!.startsWith(path) }
+    /**
+     * Waits until one of the tags is on show and returns it; two dialogs up together fail the wait.
+     */
+    private fun MainActivity.waitForAlone(vararg tags: String): String {
+        waitFor {
+            val shown = shownDialogs()
+            assertTrue("more than one dialog at a time: $shown", shown.size <= 1)
+            shown.any { it in tags }
+        }
+        return shownDialogs().single()
+    }
+    /**
+     * Closes the dialog in the given way and waits until its fragment is gone.
+     */
+    private fun MainActivity.leave(tag: String, how: DialogFragment.() -> Unit) {
+        dialog(tag)!!.how()
+        waitFor { dialog(tag) == null }
+    }
+    /**
+     * For after the last dialog: none comes back, and no further page was opened.
+     */
+    private fun MainActivity.assertNothingFollows() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), shownDialogs())
+        assertNull(next())
+    }
+    /**
+     * Takes the clipboard dialog with the tag and the event dialog through their turns, in the
+     * order their answers came. whileShown runs when the clipboard dialog is up, leaveIt closes it.
+     */
+    private fun MainActivity.takeTurns(tag: String, whileShown: () -> Unit, leaveIt: DialogFragment.() -> Unit) {
+        waitFor { requested("/ad/position?position=event_dialog") }
+        val first = waitForAlone(tag, "EVENT_DIALOG")
+        // Idling one more second lets the later answer arrive, so a second dialog would be visible
+        // by now if one were allowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(first), shownDialogs())
+        val second = if (first == tag) "EVENT_DIALOG" else tag
+        for (turn in listOf(first, second)) {
+            waitForAlone(turn)
+            if (turn == tag) {
+                whileShown()
+                leave(tag, leaveIt)
+            } else {
+                leave("EVENT_DIALOG") { click(R.id.close) }
+            }
+        }
+        assertNothingFollows()
     }
 
     @Test
@@ -113,29 +167,27 @@
     @Test
     fun whitelistedLinkShowsItsGoods_eventDialogWaitsItsTurn() {
         val a = launch("看看 https://item.taobao.com/item.htm?id=1001")
-        // Both the search request for the clip and the event_dialog ad request must have reached
-        // the server before the dialogs are compared.
-        waitFor { listOf("/search", "/ad/position?position=event_dialog").all { p -> server.requests.any { it.path!!.startsWith(p) } } }
-        waitFor { a.dialog("search_dialog") != null || a.dialog("EVENT_DIALOG") != null }
-        // Idling one more second lets the later answer arrive, so a second dialog would be visible
-        // by now if one were allowed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The search request for the clip must have reached the server before the dialogs are
+        // compared; takeTurns waits for the event_dialog ad request itself.
+        waitFor { requested("/search") }
         // one dialog at a time: whichever answer came first, the other dialog shows once that one is dismissed
-        val searchFirst = a.dialog("search_dialog") != null
-        assertNull(a.dialog(if (searchFirst) "EVENT_DIALOG" else "search_dialog"))
-        if (!searchFirst) a.dialog("EVENT_DIALOG")!!.click(R.id.close)
-        waitFor { a.dialog("search_dialog") != null }
-        assertEquals("立即前往", a.text("search_dialog", R.id.tv_button))
-        if (searchFirst) {
-            a.dialog("search_dialog")!!.click(R.id.iv_close)
-            waitFor { a.dialog("EVENT_DIALOG") != null }
-        }
+        a.takeTurns("search_dialog", { assertEquals("立即前往", a.text("search_dialog", R.id.tv_button)) }) {
+            click(R.id.iv_close)
+        }
+    }
+
+    @Test
+    fun withoutClipOnlyTheEventDialogShows() {
+        val a = launch()
+        a.waitForAlone("EVENT_DIALOG")
+        a.leave("EVENT_DIALOG") { click(R.id.close) }
+        a.assertNothingFollows()
     }
 
     @Test
     fun eventDialogTapReportsAndOpensTheAd() {
         val a = launch()
-        waitFor { a.dialog("EVENT_DIALOG") != null }
+        a.waitForAlone("EVENT_DIALOG")
         val event = a.dialog("EVENT_DIALOG")!!
         assertTrue(event.requireView().findViewById<View>(R.id.iv_ad_tip).isShown)
         event.click(R.id.banner_image)
@@ -151,26 +203,29 @@
     fun unknownGoods1923FallsBackToSearch_loggedOutTapOpensLogin() {
         val text = "https://item.jd.com/9999.html"
         val a = launch(text)
-        a.waitForDialog("search_dialog")
-        // An unrecognized goods link falls back to a search: the result link is the search URL
-        // plus the clip text, URL-encoded as UTF-8.
-        assertEquals(Urls.getSearchUrl() + java.net.URLEncoder.encode(text, "UTF-8"), (a.dialog("search_dialog") as SearchDialog).mSearchResult!!.link)
-        // While logged out, the dialog's button leads to LoginActivity.
-        a.dialog("search_dialog")!!.click(R.id.tv_button)
-        assertEquals(LoginActivity::class.java.name, next())
-        // the back key cancels it, which ends the clipboard handling too
-        a.dialog("search_dialog")!!.dialog!!.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(cn.briletia.gumpert.main.utils.ClipBoardUtil.enabled)
+        a.takeTurns("search_dialog", {
+            // An unrecognized goods link falls back to a search: the result link is the search URL
+            // plus the clip text, URL-encoded as UTF-8.
+            assertEquals(Urls.getSearchUrl() + java.net.URLEncoder.encode(text, "UTF-8"), (a.dialog("search_dialog") as SearchDialog).mSearchResult!!.link)
+            // While logged out, the dialog's button leads to LoginActivity.
+            a.dialog("search_dialog")!!.click(R.id.tv_button)
+            assertEquals(LoginActivity::class.java.name, next())
+        }) {
+            // the back key cancels it, which ends the clipboard handling too
+            back()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(cn.briletia.gumpert.main.utils.ClipBoardUtil.enabled)
+        }
     }
 
     @Test
     fun appTokenShowsTokenDialog_loggedOutJumpOpensLogin() {
         val a = launch("复制这段话打开元宝 €YB8888€")
         // Token text on the clipboard brings up token_dialog rather than the search dialog.
-        a.waitForDialog("token_dialog")
-        assertEquals("好友分享给你", a.text("token_dialog", R.id.tv_tips))
-        a.dialog("token_dialog")!!.click(R.id.tv_button)
-        assertEquals(LoginActivity::class.java.name, next())
+        a.takeTurns("token_dialog", {
+            assertEquals("好友分享给你", a.text("token_dialog", R.id.tv_tips))
+            a.dialog("token_dialog")!!.click(R.id.tv_button)
+            assertEquals(LoginActivity::class.java.name, next())
+        }) { back() }
     }
 }
